When a project file list is requested again before the previous request has answered, for example after changing the search text, sort order or page, both answers reach the screen. Whichever comes back last wins. A slow, outdated answer can replace the list the user actually asked for, and its loading callbacks interleave with those of the newer request. Only the newest list request should ever report to the listener, and an outdated one should stop using the network. Screens also need a way to stop a running list request, for example when they close.

Today `project_list` raises the list-loading flag, builds a `Call<DtoProjectFile>` for `ProjectFileAll` and gives it to `NetworkCall.enqueue`. The anonymous `ResponseListener` then forwards `onResponse`, `onFailure` and `onLoading` straight to `onProjectFileSucceed`, `onProjectFileFailure` and `onProjectFileLoading`. Nothing records which request a callback belongs to. The header comment says so outright: the presenter keeps no state besides the listener, and overlapping requests report through the same listener.

For a paged, searchable list that is a real gap. The activity calls `project_list` with the current query, sort, direction and page, and it probably does so again whenever any of these change. Server answers do not have to come back in request order.

Take a search for q "a" followed quickly by q "ab", both on page 1. If the "ab" answer arrives first, the listener today sees loading true, loading true, then loading false and `onProjectFileSucceed` with the "ab" body. After that come loading false and `onProjectFileSucceed` with the "a" body. The screen ends up showing results for "a" while the search field says "ab", and nothing tells the listener that the second body is stale.

The same happens with paging. If page 2 is still in flight when the user pulls to refresh page 1, a late page 2 answer lands on top of the fresh page 1.

What I want is simple. Each list request should be able to tell whether it is still the latest one, and only the latest one may speak. I will give the presenter a counter, `listRequestSeq`. Each `project_list` call increments it and captures the new value in a final local that the anonymous listener closes over. Every callback checks that its captured value still equals the counter, and returns silently if it does not.

With that check, in the example above the "a" request holds 1 and the "ab" request holds 2. When "a" answers late, 1 is no longer the current value, so neither its loading change nor its body reaches the listener.

Dropping stale answers alone would still leave the old request running on the network. So the presenter also keeps the in-flight `Call` in `pendingListCall`. A new `project_list` cancels that call before taking its sequence number. Retrofit's `Call.cancel` belongs to a library the file already uses, so no new import is needed.

Cancelling without the counter would not be enough either. A cancelled Retrofit call still reports through its callback, and `NetworkCall` probably turns that into `onFailure` and a loading change. The listener would then get a spurious failure for a request the user simply replaced. The counter is what makes cancellation quiet, and the cancel is what makes it cheap. The two belong together.

I set `pendingListCall` before `enqueue`, not after. If `NetworkCall` reports synchronously, for instance because `isOnline` is false and it fails at once, the current request's `onFailure` clears the field. Setting it after `enqueue` would then leave behind a reference to a finished call. The current request clears `pendingListCall` in both `onResponse` and `onFailure`, but it does not touch the counter. So a trailing `onLoading(false)` from that same request still passes the check and lowers the flag as it does today.

Screens also need to stop the list explicitly, for example when they are destroyed. That becomes a public `cancelList`. It cancels the pending call and increments the counter so nothing from it gets through. It must also lower the list-loading flag itself: `project_list` raised it to true, and the request's own `onLoading(false)` is now dropped. With no list request pending, `cancelList` does nothing, so it cannot lower a flag that only `delete`, `add` or `edit` raised. A small `isListLoading` lets a screen ask whether a list answer is still outstanding, so it can avoid starting a duplicate.

When `project_list` supersedes a running request, I do not lower the flag in between. The new request has just raised it to true and will lower it itself, so a false followed by a true would only make the spinner flicker.

I deliberately leave `delete`, `add` and `edit` unchanged. They are separate user actions, not newer versions of one query. Dropping the result of an earlier delete because a later add started would hide a real outcome from the user. Their signatures, their callbacks, and their habit of raising `onProjectFileLoading(true)` all stay as they are. Callers that construct the presenter and call `project_list`, `delete`, `add` and `edit` keep compiling. The one visible difference is the intended one: a list request replaced by a newer one no longer reports anything.

On threading: Retrofit on Android probably delivers enqueued callbacks on the main thread, and the activities call the presenter from their UI code. So a plain `int` counter and a plain field are read and written on one thread, and I do not need atomics. If `NetworkCall` switched to another executor this would have to be revisited, and that still has to be checked there.

There are a few more edge cases. Calling `project_list` with identical arguments twice in a row still cancels the first call; the second is the one the user last asked for, so that is correct. `cancelList` followed by `project_list` works normally, because the counter keeps climbing and never repeats a value. The counter would only wrap after billions of requests, which does not matter here.

The comments need updating alongside the code. The header no longer claims the presenter has no state beyond the listener. The `project_list` javadoc explains superseding, and the note before `onProjectFileLoading(true)` no longer claims that every later loading change comes through `onLoading`.

A test with a fake `NetworkCall`, or a mocked `Api` returning controllable calls, should pin down several behaviours. First, with two `project_list` calls where the first answers after the second, only the second body reaches `onProjectFileSucceed`. Second, the first call has `cancel` invoked. Third, a failure reported by the superseded call is not forwarded. Fourth, `cancelList` during a pending request yields exactly one `onProjectFileLoading(false)` and no success or failure. Fifth, `cancelList` with nothing pending calls nothing, and `isListLoading` returns to false after the current answer arrives.

@@ -3,9 +3,10 @@
  * one ProjectFileListener. Every public method follows the same path: it raises the listener's
  * list-loading flag, builds a Retrofit Call from a freshly created Api service, and hands that
  * call to NetworkCall.enqueue. An anonymous ResponseListener then forwards the parsed body, the
- * error message with its status code, or loading changes to the listener. The presenter keeps no
- * state besides the listener, so its methods may be called in any order, and overlapping requests
- * report through the same listener.
+ * error message with its status code, or loading changes to the listener. Only the newest list
+ * request may report: starting another one cancels the one still in flight and drops whatever it
+ * says afterwards, and cancelList stops it outright. Delete, add and edit keep no state, may be
+ * called in any order, and overlapping ones report through the same listener.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -26,6 +27,19 @@
      */
     private ProjectFileListener project_listListener;
 
+    /**
+     * Counts list requests. Each project_list call takes the next value, and its callbacks only
+     * reach the listener while that value is still the latest one, so a slower earlier page or
+     * query cannot overwrite the result of a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * The list request still waiting for its answer, or null once it has answered or been
+     * cancelled. A newer project_list call or cancelList cancels it.
+     */
+    private Call<DtoProjectFile> pendingListCall;
+
     public ProjectFilePresenter(ProjectFileListener listener) {
         this.project_listListener = listener;
     }
@@ -33,34 +47,84 @@
     /**
      * Requests one page of files for project_id, filtered by q and ordered by sort and dir. All of
      * these go unchanged to Api.ProjectFileAll, and isOnline is passed straight through to
-     * NetworkCall.enqueue.
+     * NetworkCall.enqueue. A list request still in flight is cancelled and nothing it reports
+     * afterwards reaches the listener, so only the answer to this latest request is delivered.
      */
     public void project_list(boolean isOnline, String token, String project_id,
                              String q, String sort, String dir, int page) {
-        // Raised here before enqueue. Every later loading change comes from NetworkCall through
-        // onLoading below.
-        project_listListener.onProjectFileLoading(true);
+        // Raised here before enqueue. Later loading changes come from the current request through
+        // onLoading below, or from cancelList.
+        project_listListener.onProjectFileLoading(true);
+        // Any earlier list request is now out of date. Cancel it so it stops using the network,
+        // and take a new sequence number so whatever it still reports is dropped.
+        cancelPendingListCall();
+        final int requestSeq = ++listRequestSeq;
         // A new ServiceFactory and Api service are created for each request; nothing is cached
         // between calls.
         Call<DtoProjectFile> call = new ServiceFactory().createService(Api.class)
                 .ProjectFileAll(token, project_id, q, sort, dir, page);
-
-        new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectFile>() {
-            @Override
-            public void onResponse(DtoProjectFile body) {
+        // Stored before enqueue so that an answer reported at once still clears it.
+        pendingListCall = call;
+
+        new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectFile>() {
+            @Override
+            public void onResponse(DtoProjectFile body) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                pendingListCall = null;
                 project_listListener.onProjectFileSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                pendingListCall = null;
                 project_listListener.onProjectFileFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 project_listListener.onProjectFileLoading(isLoading);
             }
         });
+    }
+
+    /**
+     * Stops the list request that is still running, if any. Nothing it reports afterwards reaches
+     * the listener, and the list-loading flag raised by project_list is lowered here because the
+     * dropped request can no longer lower it. With no list request running this does nothing.
+     */
+    public void cancelList() {
+        if (pendingListCall == null) {
+            return;
+        }
+        cancelPendingListCall();
+        listRequestSeq++;
+        project_listListener.onProjectFileLoading(false);
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its answer.
+     */
+    public boolean isListLoading() {
+        return pendingListCall != null;
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private void cancelPendingListCall() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
     }
 
     /**
